The property parameter carries a declared length in `propLen` and the value itself in `propValue`. Nothing relates the two. `propLen` is free text that no one interprets, so every caller has to parse it, decide what counts as a valid length, and work out whether the value is too long.

Please give the class a single, consistent way to:
- read the declared length as a number, treating text that is not one as no declared length;
- tell whether the value fits that length;
- get the value shortened to fit.

None of this should alter the stored fields or what the setters and `toString` do today.

Today the class is a passive holder. `setPropLen` stores whatever string it receives. `setPropValue` does the same. The field comment on `propLen` says it plainly: the length is held as a String, not a number, so any text passes through unchecked. The header comment adds that nothing is validated or defaulted. So the one field that exists to constrain another field has no behaviour attached. Any code that wants to respect the length must repeat its own parsing and counting.

That repetition is the real weakness. Two callers can easily disagree on the basics:
- whether " 12 " is a length;
- whether "-1" means "unlimited" or "invalid";
- whether a character outside the Basic Multilingual Plane counts as one or two.

Putting the interpretation next to the fields gives a single answer. The stored data does not change.

I keep `propLen` a String. Turning it into an int or Integer field would change the serialized form under the fixed `serialVersionUID`. It would also break every caller of `getPropLen`/`setPropLen`, which take and return String. The new behaviour is therefore derived on demand from the existing field and never stored. No new instance fields means the Java serialization layout stays exactly as it is.

Naming needs care. This is a value object, and such objects are often turned into JSON or mapped by bean introspection. If I named the new accessors with a `get` or `is` prefix, a bean-based serializer would probably treat them as extra properties. Output would then grow fields like "propLenValue" that no consumer expects. To avoid touching any wire format, the new methods avoid those prefixes:
- `parsedPropLen()` reads the declared length;
- `hasPropLen()` says whether there is one;
- `propValueLength()` counts the value's characters;
- `propValueFitsPropLen()` checks the fit;
- `propValueCutToPropLen()` returns a shortened copy.

`has` is not a bean accessor prefix, so `hasPropLen` is safe too.

The parsing rules live in one private static helper, `parseLength`:
- a null or blank string yields null;
- otherwise the text is trimmed, and every character must be an ASCII digit `'0'`–`'9'`;
- only then is `Integer.valueOf` called.

The explicit digit loop matters for two reasons. `Integer.valueOf` alone would accept a leading minus sign, and it would also accept non-ASCII decimal digits. The loop rejects both. A negative length is meaningless, so "-1" yields null, which means "no declared length". The `NumberFormatException` catch remains for overflow: "99999999999" passes the digit loop but does not fit an int, and also yields null. A leading plus sign is rejected too, which keeps the accepted set as small as possible.

I considered throwing an exception for malformed text instead of returning null. I rejected it because the class deliberately validates nothing on the way in. Existing data may well contain odd `propLen` values that nobody has trouble with today. An accessor that suddenly throws on that data would turn harmless records into failures. Returning null and treating it as "no limit" is the conservative reading: an unusable declaration constrains nothing.

Counting length is the next decision. `String.length()` counts UTF-16 units, so a supplementary character would count twice and a value could be judged too long when it is not. `propValueLength()` uses `codePointCount` over the whole string so each character counts once. It returns 0 for a null value, which makes the method total.

`propValueFitsPropLen()` returns true in either of two cases:
- there is no usable limit;
- there is no value.

Otherwise it compares the code-point count with the limit using `<=`, so a value exactly at the limit fits. A limit of 0 accepts only the empty string or a null value.

`propValueCutToPropLen()` builds on that check. If the value already fits, it returns `propValue` itself, which covers the null value and the no-limit cases. Otherwise the limit is known to be non-null, the value non-null, and its code-point count greater than the limit. `offsetByCodePoints(0, limit)` is then guaranteed to be in range, and the substring ends on a code-point boundary, never splitting a surrogate pair. With a limit of 0 the result is the empty string. The method returns a new string and leaves the field untouched. That matches the class's promise that what a caller sets is what later readers get.

Concrete examples:
- `propLen` " 12 ", `propValue` "abc": today a caller only has the raw string " 12 " and must trim and parse it. Afterwards `parsedPropLen()` gives 12, `propValueLength()` gives 3, `propValueFitsPropLen()` gives true, and the cut returns "abc" unchanged.
- `propLen` "3", `propValue` "abcdef": the fit check gives false and the cut gives "abc". `getPropValue()` still returns "abcdef".
- `propLen` "abc" or "-1": `parsedPropLen()` gives null, `hasPropLen()` gives false, and any value fits.

Several comments become false and need mending:
- The header says each field is reachable "only" through a plain getter and setter, and that nothing is validated. I reword it: the setters still validate and default nothing, and the length interpretation sits alongside without changing any field.
- The `propLen` field comment says the text passes through unchecked. That stays true of the setter, so I keep it and point to the parsed reading and its rule for bad text.
- I add a short comment on `propValue` noting that its length, counted in code points, is what gets compared.

What does not change:
- The existing getters and setters keep their bodies.
- `toString` keeps its exact text; adding the parsed length there would change a string that logs or tests may rely on.
- No field is added, removed or retyped.

Anything that currently compiles against this class keeps compiling and gets the same results.

A test should pin down the parsing boundaries:
- null, "", "   " give null;
- " 12 " gives 12;
- "0" gives 0;
- "-1", "+5", "1.5", "abc" and a full-width digit string give null;
- "2147483647" parses;
- "2147483648" gives null.

For the fit and cut methods, the tests should cover:
- a value exactly at the limit fits;
- a value one character over does not, and its cut drops exactly one character;
- a value containing a supplementary character counts it once and is never cut in the middle of a pair;
- a null value with a limit fits and cuts to null;
- a limit of 0 cuts "x" to "".

Each test should also assert that `getPropValue()` and `getPropLen()` return their original values after these calls.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder for thirteen property fields, each reachable only through a plain
+ * Serializable value holder for thirteen property fields, each reachable through a plain
  * getter and setter that store or return the value unchanged, plus a toString that lists every
- * field. Nothing is validated or defaulted, so whatever a caller sets is exactly what later
- * readers get.
+ * field. The setters validate or default nothing, so whatever a caller sets is exactly what later
+ * readers get. Alongside them, the declared length held in propLen can be read as a number and
+ * compared against propValue; those methods only read the fields and never change them.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -25,6 +26,9 @@
     private String suffixValue;
     private String boundSymbol;
     private String unitValue;
+    /**
+     * Free text; its length, counted in Unicode code points, is what gets compared with propLen.
+     */
     private String propValue;
     /**
      * Primitive int defaults to 0, so an unset order code and an explicit 0 look the same; the
@@ -34,7 +38,9 @@
     private int freezeFlag;
     private String symbolValue;
     /**
-     * Held as a String, not a number, so any text passes through unchecked.
+     * Held as a String, not a number, so any text passes through the setter unchecked.
+     * parsedPropLen() reads it as a non-negative whole number; text that is not one counts as
+     * no declared length.
      */
     private String propLen;
     private int orderCode1;
@@ -45,6 +51,21 @@
     public void setPropLen(String proplen) {
         this.propLen=proplen;
     }
+
+    /**
+     * Returns the declared length as a number, or null when propLen is null, blank, not made of
+     * ASCII digits only, or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer parsedPropLen() {
+        return parseLength(propLen);
+    }
+
+    /**
+     * Tells whether propLen holds a usable declared length.
+     */
+    public boolean hasPropLen() {
+        return parseLength(propLen) != null;
+    }
     public void setMetadataName(String metadataName) {
         this.metadataName = metadataName;
     }
@@ -114,6 +135,42 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Counts the characters of propValue as Unicode code points, so a character outside the
+     * Basic Multilingual Plane counts once. Returns 0 when propValue is null.
+     */
+    public int propValueLength() {
+        if (propValue == null) {
+            return 0;
+        }
+        return propValue.codePointCount(0, propValue.length());
+    }
+
+    /**
+     * Tells whether propValue fits the declared length. Without a usable declared length, or
+     * without a value, there is nothing to exceed and the answer is true.
+     */
+    public boolean propValueFitsPropLen() {
+        Integer limit = parsedPropLen();
+        if (limit == null || propValue == null) {
+            return true;
+        }
+        return propValueLength() <= limit.intValue();
+    }
+
+    /**
+     * Returns propValue cut to the declared length, never splitting a surrogate pair. The field
+     * itself is left as it is. Returns propValue unchanged when it already fits or when no usable
+     * length is declared, and null when propValue is null.
+     */
+    public String propValueCutToPropLen() {
+        if (propValueFitsPropLen()) {
+            return propValue;
+        }
+        int end = propValue.offsetByCodePoints(0, parsedPropLen().intValue());
+        return propValue.substring(0, end);
     }
 
     public int getOrderCode() {
@@ -147,4 +204,29 @@
                 + boundSymbol + ", unitValue=" + unitValue + ", propValue=" + propValue + ", orderCode=" + orderCode
                 + ", freezeFlag=" + freezeFlag + ", symbolValue=" + symbolValue + ", propLen=" + propLen + ", orderCode1=" + orderCode1 + "]";
     }
+
+    /**
+     * Reads a declared length: trims the text, accepts only ASCII digits, and rejects values
+     * that do not fit an int. Anything else yields null.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
